The bidding config is fetched once per process and then frozen. After a response config has been applied, nothing requests the config again, so a long-running app never sees server-side changes to switches, timeouts or caps. When a request fails, no retry happens unless some caller happens to trigger loading again. Consumers can only hear about the first load, so a newer config that arrives after the saved copy was served goes unnoticed. A later response that fails to map also throws away a working config.

The config should refresh itself periodically while the process lives and retry sooner after a failure. A bad refresh must keep the current config. Interested code should be able to subscribe to config updates, and hosts should be able to switch auto refresh off with `setAutoRefreshEnabled`.

Today the only way a request leaves this manager is through requestConfig, which loadConfigIfNeeded and getAbTestIds call. loadConfigIfNeeded starts with `if (networkConfig != null) return;`, and getAbTestIds only requests while networkConfig is null. Once one response has mapped to a BiddingConfigEntity, nothing in the class ever asks the server again. The process keeps that first config for its whole life. The constant CONFIG_CACHE_TTL_MS suggests someone meant the config to age, but nothing reads it.

Failure is no better. requestConfig stamps lastRequestElapsedMs before sending, so a failed request blocks further requests for five minutes of elapsedRealtime. After that window passes, a new request only goes out if something calls loadConfigInBackground or getAbTestIds again. That is probably rare once startup is over. Here is an example: a request goes out at elapsed 100000 ms and its response is an error body. Any call before 400000 is throttled, and after that nothing is scheduled at all.

The notification side is one-shot by design. notifyListeners sets callbacksDispatched and clears configListeners. dispatchIfReady fires as soon as either the saved copy or the response is ready. When the saved JSON parses first, listeners get the old config. When the response then arrives with a different config, nobody is told. MultiNetUtils relies on addConfigListener and isConfigReady for exactly that first-load gate, so I must not change those semantics. Update notifications therefore need their own listener type, which stays registered and fires on each real change.

For scheduling I considered the main handler that loadConfigIfNeeded already posts to. I prefer a small single-thread ScheduledExecutorService from java.util.concurrent with a daemon thread. It gives me a cancellable ScheduledFuture, and it keeps the timer off the UI thread. The timer task itself only hands off to ThreadPool, which is where loading already runs. It then calls requestConfig with ContextHolder's context, so the five-minute throttle still guards every send. A Throwable there is logged through AdxLog.error, the way the file already logs.

I arm the next attempt inside requestConfig, under a new lock, right after the throttle stamp. The delay is the retry delay of six minutes. I do it there instead of in the response path because I cannot be sure the callback reaches parseBiddingResponse on a transport failure. Arming before the send covers that case too. When parseBiddingResponse then maps a config successfully, it replaces the pending retry with the regular interval of thirty minutes. The retry delay sits above the five-minute throttle on purpose. The executor measures uptime, and elapsedRealtime never advances slower than uptime. So after six minutes of timer time, at least six minutes of elapsedRealtime have passed, and the throttle check in requestConfig lets the retry through. In the example above, the retry now fires around elapsed 460000 ms or later, past the 400000 window.

The lock matters now because three kinds of thread send requests: the pool thread in loadConfigIfNeeded, any thread calling getAbTestIds, and the refresh task. Without it, two callers could both pass the throttle check and send twice. They could also race on pendingRefresh. The check-and-stamp of lastRequestElapsedMs and every change to the schedule happen inside `synchronized (requestLock)`. The existing comment on the throttle stays true, because a failed request still waits out the five minutes.

The parse path needs two corrections once it can run repeatedly. First, it currently assigns the mapping result straight to networkConfig, and its own comment says a null mapping clears a previously loaded config. With periodic refresh, one malformed response would silently drop a working config. I map into a local and only publish it when it is non-null. Second, I track the raw JSON of the last applied response config in a volatile field. A changed config can then be told apart from a repeated one.

To decide whether a success is an update, my baseline is the last applied response JSON. Before any response has been applied, the baseline is cachedConfigJson, but only when cachedConfig actually parsed. Take saved JSON A that parsed into cachedConfig, and a first response with JSON B. The first-load listeners already fired for A, so the update listeners fire for B. If the response is A again, nothing fires. If the saved copy was unreadable, the response itself makes cacheState READY and triggers the first-load listeners, so there is no baseline and no update call. That avoids notifying twice. Both sides are strings produced by JSONObject.toString, since the saved copy is written from configObj.toString() as well, so equal content compares equal. Those cached fields are written on the pool thread and are not volatile, so a response that races the saved-copy parse probably just sees no baseline. The worst case is a missed update notification, never a wrong one.

On failure I keep setting cacheState to STATE_FAILED only while there is no response config in use. Before the first success that is exactly today's behaviour. After one, a failed refresh no longer flips the state, and the retry armed in requestConfig stays pending. On success I reschedule to the long interval and then notify update listeners when the JSON changed. The notification is outside the try, after setCacheState and the storage save have run.

One more interaction needs fixing now that the network config can change during the process. loadConfigIfNeeded posts BiddingConfigStorage.save(cachedConfig) to the main thread. If the response has already mapped by the time that runnable runs, the runnable overwrites the fresher network config in storage with the older saved copy. The getters read through BiddingConfigResolver, so that overwrite would undo a refresh. The runnable should only save when networkConfig is still null. I also make networkConfig volatile, since the refresh now replaces it while other threads read it.

Update listeners live in their own list under the same monitor as configListeners, with add and remove methods. Dispatch copies the list under the lock and calls each listener outside it, swallowing exceptions, the same way notifyListeners works. Unlike ConfigLoadedListener, these listeners are not cleared after firing. They run on whatever thread delivered the response. A host can turn the schedule off with setAutoRefreshEnabled(false), which cancels any pending attempt. Turning it back on schedules an attempt only if a request has been sent before and nothing is pending. The delay is the interval when a response config exists and the retry delay otherwise. The first-load path, the throttle length, the stored keys and getAbTestIds behave as before apart from the new scheduling side effect.

Tests should pin down several things. A mapping that returns null after a good response must leave getCurrentConfig unchanged. An identical second response must not call update listeners, and a different one must call them once. A failed refresh must not reset cacheState to failed. The saved-copy save must not overwrite a response config that is already applied. With auto refresh disabled, no attempt may stay scheduled. The retry delay must also stay larger than the throttle window, or retries would be silently swallowed.

@@ -38,6 +38,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,6 +92,15 @@
     public static final int ONE_MINUTE_MS = 60 * 1000;
     public static final int CONFIG_CACHE_TTL_MS = 1 * 60 * 1000;
     /**
+     * Delay before the config is requested again after a response config has been applied.
+     */
+    private static final int CONFIG_REFRESH_INTERVAL_MS = 30 * ONE_MINUTE_MS;
+    /**
+     * Delay before a request is retried when no usable response has arrived; kept above the
+     * five-minute throttle in requestConfig so the retry is not swallowed by it.
+     */
+    private static final int CONFIG_RETRY_DELAY_MS = 6 * ONE_MINUTE_MS;
+    /**
      * Fallback returned by getDspTimeout when a slot has no config, and the upper cap applied in
      * getDelayedTimeMillis.
      */
@@ -95,12 +109,13 @@
     private static final int STATE_READY = 2;
     private static final int STATE_FAILED = 3;
     /**
-     * Parsed from the JSON saved in SpStore; networkConfig below holds the latest parsed response.
-     * Once networkConfig is non-null, loadConfigIfNeeded returns at once and getExperimentIds
-     * serves the in-memory list.
+     * Parsed from the JSON saved in SpStore; networkConfig below holds the latest response that
+     * mapped, and a later response that fails to map leaves it in place. Once networkConfig is
+     * non-null, loadConfigIfNeeded returns at once, getExperimentIds serves the in-memory list and
+     * further requests come from the refresh schedule.
      */
     private BiddingConfigEntity cachedConfig;
-    private BiddingConfigEntity networkConfig;
+    private volatile BiddingConfigEntity networkConfig;
     /**
      * Zero means no request has been sent yet, which lets the first request skip the throttle.
      */
@@ -125,6 +140,24 @@
      */
     private volatile boolean callbacksDispatched = false;
     private final List<ConfigLoadedListener> configListeners = new ArrayList<>();
+    /**
+     * Told each time a response config replaces a different one already in use; unlike
+     * configListeners these stay registered until removed.
+     */
+    private final List<ConfigUpdatedListener> updateListeners = new ArrayList<>();
+    /**
+     * Raw JSON of the last response config that mapped, used to tell a changed config from a
+     * repeated one.
+     */
+    private volatile String lastAppliedConfigJson;
+    /**
+     * Guards the throttle stamp and the refresh schedule, since the pool thread, the refresh task
+     * and getAbTestIds callers may all send requests.
+     */
+    private final Object requestLock = new Object();
+    private ScheduledExecutorService refreshExecutor;
+    private ScheduledFuture<?> pendingRefresh;
+    private boolean autoRefreshEnabled = true;
 
     private BiddingConfigManager() {
     }
@@ -155,10 +188,16 @@
         // Requests are throttled to one per five minutes of elapsed realtime; the stamp is taken
         // before the request is sent, so a failed request also waits out the full five minutes.
         // The first request always goes, even within five minutes of boot.
-        if (lastRequestElapsedMs > 0 && SystemClock.elapsedRealtime() - lastRequestElapsedMs < 5 * ONE_MINUTE_MS) {
-            return;
-        }
-        lastRequestElapsedMs = SystemClock.elapsedRealtime();
+        synchronized (requestLock) {
+            if (lastRequestElapsedMs > 0 && SystemClock.elapsedRealtime() - lastRequestElapsedMs < 5 * ONE_MINUTE_MS) {
+                return;
+            }
+            lastRequestElapsedMs = SystemClock.elapsedRealtime();
+            // The retry is armed before the request goes out, so it also covers a request whose
+            // callback never reaches parseBiddingResponse; a response config that maps moves it out
+            // to the regular refresh interval.
+            scheduleRefreshLocked(CONFIG_RETRY_DELAY_MS);
+        }
 
         // For a package named com.example.app this gives com_example_app_bidding, the same key
         // parseBiddingResponse later looks up under "features".
@@ -177,6 +216,7 @@
      */
     final void parseBiddingResponse(String response, String configName) {
         boolean success = false;
+        boolean changed = false;
         if (!TextUtils.isEmpty(response)) {
             // Labelled block: each break parse jumps past the try to the success check below.
             parse:
@@ -246,20 +286,28 @@
                             }
                         }
                         if (configObj != null) {
-                            // Reassigned on every parse, so a mapping that returns null clears a
-                            // previously loaded networkConfig.
-                            networkConfig = JsonBeanUtils.fromJson(configObj, BiddingConfigEntity.class);
-                            if (networkConfig != null) {
+                            String configJson = configObj.toString();
+                            // A mapping that returns null keeps the config already in use, so a
+                            // bad refresh does not drop a working networkConfig.
+                            BiddingConfigEntity parsed = JsonBeanUtils.fromJson(configObj, BiddingConfigEntity.class);
+                            if (parsed != null) {
+                                // The baseline is the last applied response, or the saved copy if
+                                // it parsed and listeners were already told about it.
+                                String previousJson = lastAppliedConfigJson != null ? lastAppliedConfigJson
+                                        : (cachedConfig != null ? cachedConfigJson : null);
+                                networkConfig = parsed;
+                                lastAppliedConfigJson = configJson;
+                                changed = previousJson != null && !previousJson.equals(configJson);
                                 success = true;
                                 // Listeners may run synchronously here, before the save on the
                                 // next line has updated BiddingConfigStorage.
                                 setCacheState(STATE_READY);
-                                BiddingConfigStorage.getInstance().save(networkConfig);
+                                BiddingConfigStorage.getInstance().save(parsed);
                             }
                             // The raw JSON is saved even when mapping failed; it is what
                             // loadConfigIfNeeded parses into cachedConfig on a later process
                             // start.
-                            SpStore.setString2("sp_bidding_config", configObj.toString());
+                            SpStore.setString2("sp_bidding_config", configJson);
                         }
                     }
                 }
@@ -291,9 +339,18 @@
             }
         }
         // Failure marks the response source only, so listeners still fire if the saved copy
-        // parsed, or fire now if it also failed.
+        // parsed, or fire now if it also failed. A failed refresh leaves cacheState READY while an
+        // earlier response config is still in use, and the retry armed in requestConfig stays
+        // pending.
         if (!success) {
-            setCacheState(STATE_FAILED);
+            if (networkConfig == null) {
+                setCacheState(STATE_FAILED);
+            }
+        } else {
+            scheduleRefresh(CONFIG_REFRESH_INTERVAL_MS);
+            if (changed) {
+                notifyConfigUpdated();
+            }
         }
     }
 
@@ -325,7 +382,8 @@
      * Issues the throttled network request first, then, only once per process unless parsing
      * failed, loads the saved JSON. A later call after a failed parse re-parses the same
      * remembered string and resets networkState. Runs on the pool thread when started by
-     * loadConfigInBackground.
+     * loadConfigInBackground. Once a response config is loaded this returns at once, and later
+     * requests come from the refresh schedule instead.
      */
     private void loadConfigIfNeeded() {
         if (networkConfig != null) {
@@ -350,11 +408,14 @@
             setNetworkState(STATE_FAILED);
         }
         // Posted to the main thread; cachedConfig is read when the runnable runs and may be null
-        // if the saved JSON was empty or unreadable.
+        // if the saved JSON was empty or unreadable. A response config that was applied first is
+        // not overwritten in storage by the older saved copy.
         ThreadUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                BiddingConfigStorage.getInstance().save(cachedConfig);
+                if (networkConfig == null) {
+                    BiddingConfigStorage.getInstance().save(cachedConfig);
+                }
             }
         });
     }
@@ -798,10 +859,134 @@
     }
 
     /**
+     * Registers a listener for configs that replace a different one already in use. It is not
+     * called for the first load, which addConfigListener covers, and stays registered until
+     * removed.
+     */
+    public void addConfigUpdatedListener(ConfigUpdatedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!updateListeners.contains(listener)) {
+                updateListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeConfigUpdatedListener(ConfigUpdatedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            updateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the list under the lock and calls each listener outside it; each listener's exception
+     * is swallowed so the rest still run.
+     */
+    private void notifyConfigUpdated() {
+        List<ConfigUpdatedListener> snapshot;
+        synchronized (this) {
+            if (updateListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(updateListeners);
+        }
+        for (ConfigUpdatedListener listener : snapshot) {
+            if (listener != null) {
+                try {
+                    listener.onConfigUpdated();
+                } catch (Throwable ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Turning refresh off cancels any pending attempt; turning it back on schedules one only when a
+     * request has been sent before and nothing is pending.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        synchronized (requestLock) {
+            autoRefreshEnabled = enabled;
+            if (!enabled) {
+                cancelRefreshLocked();
+            } else if ((pendingRefresh == null || pendingRefresh.isDone()) && lastRequestElapsedMs > 0) {
+                scheduleRefreshLocked(networkConfig != null ? CONFIG_REFRESH_INTERVAL_MS : CONFIG_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        synchronized (requestLock) {
+            scheduleRefreshLocked(delayMs);
+        }
+    }
+
+    // Replaces any pending attempt, so at most one refresh is ever scheduled
+    private void scheduleRefreshLocked(long delayMs) {
+        cancelRefreshLocked();
+        if (!autoRefreshEnabled) {
+            return;
+        }
+        if (refreshExecutor == null) {
+            refreshExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "bidding-config-refresh");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        pendingRefresh = refreshExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                refreshConfig();
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelRefreshLocked() {
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel(false);
+            pendingRefresh = null;
+        }
+    }
+
+    /**
+     * Hands the request to the pool thread; requestConfig still applies the throttle and arms the
+     * next attempt.
+     */
+    private void refreshConfig() {
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestConfig(ContextHolder.getContext());
+                } catch (Throwable throwable) {
+                    AdxLog.error(TAG, "refresh bidding config failed: " + throwable);
+                }
+            }
+        });
+    }
+
+    /**
      * Called at most once per registration, on whichever thread made the config ready or added the
      * listener.
      */
     public interface ConfigLoadedListener {
         void onConfigLoaded();
     }
+
+    /**
+     * Called on the thread that delivered the response, each time a newly applied config differs
+     * from the one in use before it.
+     */
+    public interface ConfigUpdatedListener {
+        void onConfigUpdated();
+    }
 }
